In the dependents empty state, the title and the message ignore the text alignment they are given whenever they are short enough to fit on one line. Each text is only as wide as its own words and sits against the start edge, while the image above is laid out across the whole column. A longer translation that wraps does follow the alignment, so the block looks different from one language to another. Both texts should follow their alignment across the available width at any length, with the same spacing, styles, wording and image placement as today.

The empty state is a column with three children: an image, a title and a message. The column itself takes SizeKt.h(modifier, 0.0F, 1, null), which the code stores as fillWidthModifier, and the image starts its own modifier chain with the same call. The two texts do not. Their chains go straight from the bare modifier into the padding calls, so nothing asks them to be wider than their content.

That matters because both texts also pass an alignment, TextAlign.h(textAlign), to TextKt.j. A text alignment only distributes the spare width inside the text's own box. When the box wraps its content and the content is one line, there is no spare width, so the argument has nothing to act on. The column then places that narrow box with Alignment.Companion.getStart(), and the text ends up at the start edge whatever alignment was asked for.

Some numbers make it concrete. Take a column 360 dp wide, a side padding of 20 dp and a title that measures 140 dp on one line. Under the present lines the title's box is 140 dp wide and runs from 20 to 160, with no slack at all. Once the title spans the column, its box runs from 20 to 340, which is 320 dp wide with 180 dp of slack. A centring alignment then puts the words between 110 and 250, and an end alignment in a left-to-right layout puts them between 200 and 340.

The opposite case shows why this is easy to miss. A message that would need 500 dp on one line has to wrap inside the same 320 dp, so its box already takes up the available width and the alignment already works on each line. Its result stays as it is. The defect therefore depends on the length of the translated string, the font scale and the screen width, and a title and message in the same block can disagree with each other.

I considered changing the column's alignment from start to centre instead. That would move short texts to the middle, but it would do so by overriding the text alignment rather than honouring it. The position would then be decided in two places, and any later change to the alignment passed to TextKt.j would again do nothing for short strings. Giving the texts the full width removes the cause and leaves one value in charge.

The image already has the right shape: full width first, then the side padding, then the padding that carries DimensionsKt.getSpacing32(). The texts use the same two padding calls with different dimensions and lack only the first step. So I want that chain written once, in a private helper called spanColumnWidth that takes the side and top padding, and used for all three children. The image gets exactly the chain it has now, with getSpacing40 and getSpacing32.

The title and the message also repeat the same tail: build a modifier, fetch the alignment, call TextKt.j with identical arguments apart from text, modifier and style. The missing width has to be supplied in both, and two copies are how one of them could drift later. I put that tail into a second private helper, emptyStateText, which receives the text, the style and the top padding. The title passes getSpacing32 and the message getSpacing8, as they do today, and getSpacing20 stays as the side padding for both.

Composition order needs care, because these calls write into the composer. The string and the style are still resolved in the body before the text is composed, first for the title and then for the message, so the sequence of composer calls is unchanged. The helpers open no groups of their own. The modifier helper does not touch the composer at all, and the text helper only forwards it to TextKt.j with the same trailing 0, 0 and 130044.

Taking the width first and applying padding afterwards means the padding is cut out of the full width rather than added beyond it, so neither text can overflow the column. Vertical layout should not move either: a one-line text is still one line tall, and a wrapped text breaks at the same available width as before. If a parent ever measured this block with unbounded width, filling would probably have no effect and the texts would wrap their content as they do now.

Callers are not affected in how they use this. The singleton holder for the dependents layout calls DependentsEmptyView(composer, 0), and that signature keeps its shape. What they notice is only the position of short texts. I do not rest the fix on which alignment TextAlign.Companion.a() returns. If it happened to be the start alignment, the words would stay put, and for anything else they finally move to where the argument says.

A few comments need to follow. The note beside the measure policy says children line up on the start edge, which is a poor guide once every child spans the width and the start alignment has nothing left to move. The class comment speaks of one static function and should mention the private helpers. The description at the top of the file should also state the width rule, since it is what makes the alignment work.

A layout test should compose the block at a fixed width with a short title and a short message and check that each text node has equal insets on both sides, instead of a width that hugs the words. A second case with a string long enough to wrap should give the same horizontal bounds as the short one. It is also worth pinning the image's bounds and the vertical gaps above the title and the message, since those must not shift.

@@ -5,6 +5,9 @@
  * between startReusableNode and endNode. The function takes no inputs, so it can skip its body
  * unless the changed flags are nonzero. It registers a restart lambda so the runtime can recompose
  * it later.
+ *
+ * All three children span the width of the column, inset by their side padding. The texts depend on
+ * this: a text that only wraps its words leaves its alignment no spare width to work with.
  */
 package dependents.composables;
 
@@ -54,7 +57,8 @@
 import androidx.compose.foundation.ImageKt;
 
 /**
- * Holder for one static composable function; it keeps no fields, so calls share no state.
+ * Holder for one static composable function and the private helpers that lay out its children; it
+ * keeps no fields, so calls share no state.
  */
 public abstract class DependentsEmptyViewKt {
     public static final void DependentsEmptyView(final Composer composer, final int changed) {
@@ -71,8 +75,9 @@
             }
             final Modifier modifier = Modifier.Companion;
             final Modifier fillWidthModifier = SizeKt.h(modifier, 0.0F, 1, null);
-            // Top arrangement with start alignment: children stack from the top in call order and
-            // line up on the start edge.
+            // Top arrangement with start alignment: children stack from the top in call order. Each
+            // child spans the width of the column, so the start alignment has nothing to move;
+            // where the words of a text sit is decided by the alignment given to that text.
             final MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), restartComposer, 0);
             // The composite key hash comes back as a long and is folded to an int before being
             // stored on the node.
@@ -107,22 +112,19 @@
             final ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // First child is the image painted from a drawable resource, with a modifier built
             // from the spacing-40 and spacing-32 dimensions.
-            ImageKt.Image(PainterResources_androidKt.painterResource(DrawableIds.emptyDependentsImage, restartComposer, 0), "", PaddingKt.r(PaddingKt.p(SizeKt.h(modifier, 0.0F, 1, null), DimensionsKt.getSpacing40(), 0.0f, 2, null), 0.0f, DimensionsKt.getSpacing32(), 0.0f, 0.0f, 13, null), null, null, 0.0f, null, restartComposer, Painter.$stable | 0x30, 120);
+            final Modifier imageModifier = spanColumnWidth(modifier, DimensionsKt.getSpacing40(), DimensionsKt.getSpacing32());
+            ImageKt.Image(PainterResources_androidKt.painterResource(DrawableIds.emptyDependentsImage, restartComposer, 0), "", imageModifier, null, null, 0.0f, null, restartComposer, Painter.$stable | 0x30, 120);
             // Title and message follow the same pattern: resolve a string resource, derive a style
-            // from a typography entry and ColorsKt.getError, and pass an alignment from
-            // TextAlign.Companion.a.
+            // from a typography entry and ColorsKt.getError, and hand both to emptyStateText, which
+            // adds the width, the padding and the alignment.
             final String text = StringResources_androidKt.stringResource(ResourceIds2.emptyDependentsTitle, restartComposer, 0);
             final TextStyle style = shrunk.androidx.compose.ui.text.TextStyle.c(TypographyKt.getHeadline(restartComposer, 0), ColorsKt.getError(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
-            final Modifier modifier2 = PaddingKt.r(PaddingKt.p(modifier, DimensionsKt.getSpacing20(), 0.0f, 2, null), 0.0f, DimensionsKt.getSpacing32(), 0.0f, 0.0f, 13, null);
-            final int textAlign = TextAlign.Companion.a();
-            TextKt.j(text, modifier2, 0L, null, 0L, null, null, null, 0L, null, TextAlign.h(textAlign), 0L, 0, false, 0, 0, null, style, restartComposer, 0, 0, 130044);
-            // The message differs from the title only in using body typography and spacing 8
-            // instead of 32 in its padding.
+            emptyStateText(text, style, modifier, DimensionsKt.getSpacing32(), restartComposer);
+            // Besides its own string, the message differs from the title only in using body
+            // typography and spacing 8 instead of 32 in its padding.
             final String text2 = StringResources_androidKt.stringResource(ResourceIds2.emptyDependentsMessage, restartComposer, 0);
             final TextStyle style2 = shrunk.androidx.compose.ui.text.TextStyle.c(TypographyKt.getBody(restartComposer, 0), ColorsKt.getError(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
-            final Modifier modifier4 = PaddingKt.r(PaddingKt.p(modifier, DimensionsKt.getSpacing20(), 0.0f, 2, null), 0.0f, DimensionsKt.getSpacing8(), 0.0f, 0.0f, 13, null);
-            final int textAlign2 = TextAlign.Companion.a();
-            TextKt.j(text2, modifier4, 0L, null, 0L, null, null, null, 0L, null, TextAlign.h(textAlign2), 0L, 0, false, 0, 0, null, style2, restartComposer, 0, 0, 130044);
+            emptyStateText(text2, style2, modifier, DimensionsKt.getSpacing8(), restartComposer);
             // Closes the column node. The image and both texts become its children only because
             // they are composed before this call.
             restartComposer.endNode();
@@ -148,4 +150,26 @@
             });
         }
     }
+
+    /**
+     * Builds the modifier shared by the image and both texts: the full width of the column first,
+     * then the side padding, then the top padding. Taking the width before the padding keeps the
+     * padding inside the column.
+     */
+    private static Modifier spanColumnWidth(final Modifier modifier, final float sidePadding, final float topPadding) {
+        final Modifier fullWidth = SizeKt.h(modifier, 0.0F, 1, null);
+        final Modifier sidePadded = PaddingKt.p(fullWidth, sidePadding, 0.0f, 2, null);
+        return PaddingKt.r(sidePadded, 0.0f, topPadding, 0.0f, 0.0f, 13, null);
+    }
+
+    /**
+     * Composes one text of the empty state across the width of the column, so that its alignment
+     * applies to a single short line as well as to text that wraps. It opens no group of its own
+     * and must be called while the column node is open.
+     */
+    private static void emptyStateText(final String text, final TextStyle style, final Modifier modifier, final float topPadding, final Composer composer) {
+        final Modifier textModifier = spanColumnWidth(modifier, DimensionsKt.getSpacing20(), topPadding);
+        final int textAlign = TextAlign.Companion.a();
+        TextKt.j(text, textModifier, 0L, null, 0L, null, null, null, 0L, null, TextAlign.h(textAlign), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 130044);
+    }
 }
